When the FAQ flow is asked to open a link and that link is empty or only whitespace, it still navigates: either to a details screen with no title and nothing to load, or to an external URL that is blank. Such requests should be ignored so the user stays on the current screen. Requests with a non-blank link must behave exactly as they do today.

Two commands carry nothing to identify their destination except a URL. For `OpenFaqDetailsByLink`, the navigator builds a `FaqDetailsFragment` with an empty title and a `FaqDetailContent.Link` around `command.url`, then calls `navigateToFaqDetails`. For `OpenUrl`, it passes `command.url` straight to `navigateToUrl`. Neither branch looks at the value first. If the URL is blank, the first branch opens a details page with neither a title nor an address to load, and the second asks the host app to open nothing. What the host then does is outside this class, but probably it shows an empty page or fails to find a handler.

The navigator is the right place for the check, because both commands pass through it and it is the last point before a fragment is created or the host is called. I considered checking inside the details fragment, but by then the user has already left the previous screen. Falling back to the FAQ list is another option, but the link branch uses only a URL and two display flags, so I would have to invent the rest of the list's arguments. Doing nothing is the most predictable outcome, and it treats both commands alike.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more of an address than an empty one. I do not trim or otherwise validate the URL: a non-blank value goes through unchanged, even if it is malformed, because judging that is the job of whatever loads it. Take `OpenFaqDetailsByLink` with a `url` of three spaces. Today `navigateToFaqDetails` receives a fragment whose title is empty and whose link is those three spaces; with the check, no fragment is created and `navigateToFaqDetails` is not called. With `https://example.com/faq`, both before and after, the fragment gets that exact link, and `isFullScreen` and `isAskQuestionButtonVisible` come from the command as before.

One consequence for callers is that `execute` returns normally for a blank URL without any navigation, so a caller cannot tell from the call that nothing happened. I accept that, because the alternative is an exception for what is probably just missing content. The class comment should mention this exception, since it currently says that `OpenUrl` is forwarded directly and that the fragment cases build a fragment on each call. The dependency injection factory creates the navigator from a single `FaqAndroidNavigation`, and the check needs no further dependency, so that construction stays valid.

Tests should use a fake `FaqAndroidNavigation` and pin down both commands with an empty string and with whitespace only, asserting that no navigation method is called. A second pair should use a normal address and assert that `navigateToUrl` receives it unchanged and that `navigateToFaqDetails` is called once with the command's `isFullScreen` value.

@@ -2,7 +2,8 @@
  * Turns FAQ navigation commands into fragments and calls on FaqAndroidNavigation. canExecute
  * accepts any FaqCommand, and execute relies on that check because it casts without testing. Back
  * and OpenUrl are forwarded directly, while the other four cases build a new fragment with its
- * arguments on each call and pass it to the matching navigation method.
+ * arguments on each call and pass it to the matching navigation method. The exception is a blank
+ * url in OpenUrl or OpenFaqDetailsByLink: such a command is ignored and no navigation happens.
  */
 package com.torletor.platform.faq.navigation
 
@@ -68,15 +69,18 @@
 
             is FaqCommand.OpenFaqDetailsByLink -> {
                 // Only a URL is available here, so the title is left empty and the content is
-                // wrapped as Link instead of Default.
-                faqNavigation.navigateToFaqDetails(
-                    fragment = FaqDetailsFragment.newInstance(
-                        title = "",
-                        content = FaqDetailData.FaqDetailContent.Link(link = command.url),
-                        isAskQuestionButtonVisible = command.isAskQuestionButtonVisible,
-                    ),
-                    isFullScreen = command.isFullScreen,
-                )
+                // wrapped as Link instead of Default. With a blank URL the details screen would
+                // have neither a title nor anything to load, so the user stays where they are.
+                if (command.url.isNotBlank()) {
+                    faqNavigation.navigateToFaqDetails(
+                        fragment = FaqDetailsFragment.newInstance(
+                            title = "",
+                            content = FaqDetailData.FaqDetailContent.Link(link = command.url),
+                            isAskQuestionButtonVisible = command.isAskQuestionButtonVisible,
+                        ),
+                        isFullScreen = command.isFullScreen,
+                    )
+                }
             }
 
             is FaqCommand.OpenChat -> {
@@ -92,7 +96,12 @@
                 )
             }
 
-            is FaqCommand.OpenUrl -> faqNavigation.navigateToUrl(command.url)
+            is FaqCommand.OpenUrl -> {
+                // A blank URL has no destination, so it is not handed to the host navigation.
+                if (command.url.isNotBlank()) {
+                    faqNavigation.navigateToUrl(command.url)
+                }
+            }
         }
     }
 }
